The tests for the "my sentences" and "my interesting sentences" screens do not fully show that each screen lists only the logged-in user's rows from its own table. The empty-tip test seeds another user's signature only. The interesting screen therefore shows its empty tip whether or not it filters by owner. No test checks that a user's signature stays off the interesting list, or the reverse. No test checks that rows stop showing once a different user logs in.

Both screens should be pinned to exactly the current user's rows from their own table.

The list tests share a seeding pattern. sentence() saves a PersonalSentence with the owner in imei. interesting() saves an InterestingSentence with the owner in userID. myList() then checks that the owner's two rows come out ordered by praise and that the other user's row with 9 praises is hidden. myListsEmptyTip logs in as mine03 and seeds one foreign signature with sentence("someone", ...). It then checks that both MySentenceActivity and MyInterestingActivity show the mine_no_send_sentence tip.

The weakness is in that last test. The interesting table is empty when MyInterestingActivity starts, so the empty tip appears whatever the screen does with userID. Suppose the interesting screen listed every row of its table regardless of owner. Under the present lines the test still passes: there are zero rows, so the tip shows. Under the sharpened test a foreign interesting row "别人的趣句" owned by "someone" is also seeded. That unfiltered screen would then have one row and probably no tip, so the test would fail as it should.

Two further cases are not covered anywhere. The first is table separation. A user who owns one signature and one interesting sentence should see exactly one row on each screen, and each row should be from that screen's table. The current tests always seed the two tables in separate test methods, so a screen that read both tables would slip through. The second is following the logged-in user. Rows saved under one user must not appear after another user logs in. All present tests log in once, so a screen that cached the first owner's id, or queried without the current id, would go unnoticed.

I could fold these checks into myList(), but that helper is tuned to a fixed two-row fixture with praise counts and a detail launch. Giving it new parameters would blur what it pins down. Separate small tests read better. Each one names the rule it guards, and myList() keeps its current contract.

For the new assertions I want to count rows that contain a given text, not just compare row counts. A count alone would not tell a leaked foreign row from the owner's own row. So I will add a small helper next to rows() that returns how many of the list's rows contain a piece of text. It reuses rows(), so each row is built fresh through the adapter, as that helper's comment describes.

The table-separation test logs in as mine04 and seeds "我的签名" with 3 praises and "我的趣句" with 4. On MySentenceActivity it expects one row in total, and that row contains "我的签名". On MyInterestingActivity it expects one row containing "我的趣句". The user-switch test logs in as mine05 and seeds "第一位的签名" and "第一位的趣句" under that user's objectId. It confirms the signature is listed, then logs in as mine06. It expects zero rows carrying either text and the empty tip on both screens. This relies on the base class login() making the new user the current one, which is probably how it works, since every test already depends on it for a fresh user.

One edge case: counting rows on a screen that shows the empty tip needs a ListView in the window. Otherwise list() returns null and rows() throws. The list is probably still present and just empty, as it is on the pay top list. If these screens swap the list out for the tip, the user-switch test would need to rely on the tip alone. I also use distinct texts per test, such as "第一位的…" and "我的…". That keeps each contains check unambiguous and stops it colliding with the "第一句"/"第二句" texts that myList() looks for.

No existing assertion is loosened. myListsEmptyTip keeps both of its tip checks and only gains a seed row, with a short javadoc explaining why both tables are seeded. The owner-list tests and the myList() helper are untouched, and the sentence() comment about imei and userID stays accurate.

@@ -140,6 +140,13 @@
         return out;
     }
 
+    /** How many of the list's rows contain the given text, counted over the rows rows() builds. */
+    private static int rowsWith(Activity a, String text) {
+        int n = 0;
+        for (String r : rows(a)) if (r.contains(text)) n++;
+        return n;
+    }
+
     /**
      * Depth-first pre-order search that tests the root itself first and returns the first match,
      * or null when no view in the tree passes.
@@ -480,13 +487,50 @@
         myList(start(MyInterestingActivity.class), InterestSentenceDetailActivity.class);
     }
 
+    /**
+     * Another user's rows in both tables leave both screens on the empty tip, so each screen's
+     * owner filter is exercised and not only the emptiness of the table it reads.
+     */
     @Test
     public void myListsEmptyTip() {
         login("mine03", "123456");
         sentence("someone", "别人的签名", 9);
+        interesting("someone", "别人的趣句", 9);
         String tip = str(R.string.mine_no_send_sentence);
         assertTrue(screen(start(MySentenceActivity.class)).contains(tip));
         assertTrue(screen(start(MyInterestingActivity.class)).contains(tip));
+    }
+
+    /** A user's signature stays off the interesting list, and a user's interesting sentence off the signature list. */
+    @Test
+    public void myListsKeepTheirOwnTable() {
+        LoginUser u = login("mine04", "123456");
+        sentence(u.getObjectId(), "我的签名", 3);
+        interesting(u.getObjectId(), "我的趣句", 4);
+        MySentenceActivity s = start(MySentenceActivity.class);
+        assertEquals(1, rows(s).size());
+        assertEquals(1, rowsWith(s, "我的签名"));
+        MyInterestingActivity i = start(MyInterestingActivity.class);
+        assertEquals(1, rows(i).size());
+        assertEquals(1, rowsWith(i, "我的趣句"));
+    }
+
+    /** Rows saved under one user are no longer listed once another user has logged in. */
+    @Test
+    public void myListsFollowTheLoggedInUser() {
+        LoginUser first = login("mine05", "123456");
+        sentence(first.getObjectId(), "第一位的签名", 2);
+        interesting(first.getObjectId(), "第一位的趣句", 2);
+        assertEquals(1, rowsWith(start(MySentenceActivity.class), "第一位的签名"));
+
+        login("mine06", "123456");
+        String tip = str(R.string.mine_no_send_sentence);
+        MySentenceActivity s = start(MySentenceActivity.class);
+        assertEquals(0, rowsWith(s, "第一位的签名"));
+        assertTrue(screen(s).contains(tip));
+        MyInterestingActivity i = start(MyInterestingActivity.class);
+        assertEquals(0, rowsWith(i, "第一位的趣句"));
+        assertTrue(screen(i).contains(tip));
     }
 
     // VIP gate (through the VIP head choice)
